A screen that hosts FeaturedProductsView can hand it a list of products, but it has no way to find out which one the info panel is showing. That makes it awkward to open the right detail page on a tap, or to update something else on the screen as the carousel moves. Please let callers read the product currently on the panel, and be told when a different product takes its place, whether through a new list or through scrolling. Repeated binds of the same product should not be reported again. What the panel itself shows should stay as it is.

FeaturedProductsView binds the info panel in two situations. Setting products binds value.first() when the list is not empty, and the scroll listener binds the item the carousel reports, provided that item is a Product. In both cases the product goes straight into productInfoView.bind and is then forgotten. The only public product state is the products list, which says what could be on the panel but not what is on it.

A host could try to work around this by listening to the carousel itself. The header comment says that the scroll listener installed in init is what keeps the panel in step, and the carousel probably holds just one such listener, so a host that installed its own would stop the panel from updating. Even if that worked, the host would have to repeat the item is Product check and handle the first bind separately. This view already knows the answer at both bind sites, so it is the right place to expose it.

I will add a readable displayedProduct with a private setter, and an OnProductChangeListener that receives the product and the view. A plain Kotlin lambda would also do, but the carousel reports its scrolling through a listener interface, and following that pattern keeps the two views alike. The property matters as well as the listener, because a tap handler wants the current value at that moment and should not have to keep its own copy. Both start as null, and I declare them at the top of the class so that they are initialised before anything can be bound.

Both bind sites will call one private function after binding. I leave the two bind calls as they are, because one passes only the product and the other also passes true, and merging them would mean guessing at the default of that second argument. The function compares the new product with displayedProduct, stores the new one, and calls the listener only if they differ. Storing happens before the call, so a listener that reads displayedProduct gets the product it was just told about. It is also safe for a listener to set products again from inside the callback.

The comparison is needed because the carousel may well report its first item around the time a new list is set, which would bind the same product twice. I use != rather than identity. If Product defines equality by content, an equal copy from a refreshed list is not reported, while one with changed content is. If it does not, a new instance counts as a different product. The stored reference is replaced either way, so displayedProduct is always the latest object bound.

Take a list of products A and B, with a listener already set. Today, setting products binds A, scrolling to B binds B, and the host learns nothing from either step. With the change, displayedProduct becomes A and the listener gets A, then it becomes B and the listener gets B. If the carousel reports B once more, the panel is bound again as it is now, but the listener is not called. If products is then set to an empty list, no bind happens and displayedProduct stays B, which matches what the panel still shows. Resetting it to null there would make the property disagree with the panel, so I state the rule in its comment.

A listener set after products does not get an immediate call for the product already on the panel; the host can read displayedProduct for that, and the comment says so. Tests should pin down the null before any product is bound, one report for the first product of a new list, one report per different product while scrolling, silence on a repeated product, and the kept value after an empty list or an item that is not a Product. The header comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Keeps an image carousel and a product info panel, both inflated from one layout, in step with
  * each other. Setting products passes the list to the carousel and binds the first product to the
  * panel. After that, the scroll listener installed in init rebinds the panel whenever the carousel
- * reports a new item. Animation control and reloads are passed straight to the carousel.
+ * reports a new item. The product on the panel can be read from displayedProduct, and a listener
+ * can be set to hear when a different one takes its place. Animation control and reloads are passed
+ * straight to the carousel.
  */
 package com.rennolix.view
 
@@ -14,6 +16,25 @@
 import com.rennolix.model.Product
 
 class FeaturedProductsView(initContext: Context, attrs: AttributeSet?): RelativeLayout(initContext, attrs) {
+    /** Told when the info panel moves on to a different product. */
+    interface OnProductChangeListener {
+        fun onProductChange(product: Product, view: FeaturedProductsView)
+    }
+
+    /**
+     * The product the info panel was last bound to, or null before the first one. Like the panel, it
+     * keeps its value when products is set to an empty list or the carousel reaches an item that is
+     * not a Product.
+     */
+    var displayedProduct: Product? = null
+        private set
+
+    /**
+     * Called after the panel has been bound, and only if the product differs from the previous one.
+     * Setting it does not report the product already on the panel; read displayedProduct for that.
+     */
+    var onProductChangeListener: OnProductChangeListener? = null
+
     var products: List<Product> = listOf()
         set(value) {
             field = value
@@ -24,6 +45,7 @@
                 val productInfoView =
                     this.findViewById<ProductInfoView>(R.id.featuredProductsInfoView)
                 productInfoView.bind(value.first())
+                updateDisplayedProduct(value.first())
             }
         }
 
@@ -38,9 +60,22 @@
                         val productInfoView =
                             this@FeaturedProductsView.findViewById<ProductInfoView>(R.id.featuredProductsInfoView)
                         productInfoView.bind(item, true)
+                        updateDisplayedProduct(item)
                     }
                 }
             }
+    }
+
+    /**
+     * Records the product just bound to the panel and reports it if it is a different one. Comparing
+     * with the previous product keeps a repeated bind of the same one from being reported twice.
+     */
+    private fun updateDisplayedProduct(product: Product) {
+        val changed = product != displayedProduct
+        displayedProduct = product
+        if (changed) {
+            onProductChangeListener?.onProductChange(product, this)
+        }
     }
 
     val isAnimating: Boolean
